SpanStyle can only answer two yes/no questions about another style: whether the draw attributes match and whether the layout attributes match. Code that wants to know which attributes changed, for example to decide between a repaint and a relayout or to report what differs, has to compare the sixteen fields again by hand. The field list is also already repeated in equals and in both checks, and each copy must be kept in step. Wanted: a public way to learn exactly which attributes differ between two styles, and to test any chosen set of attributes, with results that agree with equals and the two existing checks.

Today the class compares styles in three places. equals walks all sixteen fields in one long chain. hasSameDrawAttributes compares the foreground, decoration, shadow and draw style. hasSameLayoutAttributes compares the other twelve, with background and platform style among them. Each comparison picks the right primitive for its field: Intrinsics.areEqual for objects and nullable values, TextUnits.isEqual for fontSize and letterSpacing, and LongEquality.equal for background. The same sixteen comparisons are therefore written out twice, and the comment on hasSameLayoutAttributes admits the cost: any new field has to join one of the checks as well as equals, hashCode and toString.

What is missing is finer detail. A caller who learns that layout attributes differ still cannot tell whether only the letter spacing changed or the whole font did, and there is no way to ask about a custom group, such as "everything except platform style". The only route is to compare the public fields directly, which brings the choice of comparison primitive and the field list back into calling code.

The file already has a natural vocabulary for naming attributes. The bitmask constructor gives each argument a bit in parameter order, 1 for color through 8192 for shadow. I want the difference report to use that same layout, so that a mask returned by the comparison and a defaults mask passed to the constructor mean the same thing for the same bit. The constructor has no parameter for platform style or draw style, so those two get the next bits, 16384 and 32768. Bit 1 stands for the whole foreground, because the draw check and equals compare textForegroundStyle as one object, and the color the constructor drops is the only part of the foreground that path can set.

So the class gains public int constants for the sixteen attribute bits, plus three group masks: DRAW_ATTRIBUTES for foreground, decoration, shadow and draw style, LAYOUT_ATTRIBUTES for the rest, and ALL_ATTRIBUTES for both. These names are part of the feature, since callers pass and test them. The draw group is 1 | 4096 | 8192 | 32768, which is 45057. The layout group is 2 through 2048 together with 16384, which is 20478. The two groups do not overlap and add up to 65535, so every attribute belongs to exactly one group. That is the same split the two present checks make.

The core is one method, differingAttributes, that compares every field once with the same primitive as today and sets the bit of each field that differs. The same instance returns 0 at once, as hasSameLayoutAttributes already does. A second method, hasSameAttributes, masks that result with whatever bits the caller names and reports whether nothing is left. The three existing methods then become short expressions over these: equals keeps its identity and instanceof tests and then requires a result of 0, hasSameDrawAttributes tests DRAW_ATTRIBUTES, and hasSameLayoutAttributes tests LAYOUT_ATTRIBUTES.

I considered leaving equals and the two checks as they are and adding the mask method next to them. That gives the new API, but it leaves three copies of the field list that can drift apart, and the mask would not be bound to agree with equals. Routing everything through one comparison means a new field needs one bit, one line in differingAttributes and a place in one group mask. It still has to be added to hashCode and toString by hand, and the comment on hasSameLayoutAttributes should say that.

I also considered returning a set of an enum or a list of field names. That would mean a new type and allocation on every equals call. The int mask is cheap, fits sixteen bits with room to spare, and matches the style the constructor already uses for defaults.

The one behavioural difference is short-circuiting. The old equals stopped at the first mismatch, while differingAttributes compares every field. The results are identical because the comparisons have no side effects. The cost is a few more comparisons on unequal styles, which is negligible next to what a style change triggers. If it ever matters, hasSameAttributes could stop early, but a single comparison path matters more now.

Null handling has to stay as it is. hasSameDrawAttributes throws today when it reads other.textForegroundStyle on a null argument, and hasSameLayoutAttributes throws when it reads other.fontSize. In the new code, this is never null, so the identity test fails for a null other and the first field read throws in the same way. Neither check gains a null guard, and equals still returns false for null through its instanceof test before it reaches the comparison.

Here is a worked example. Take two styles that differ only in fontSize and textDecoration. Today equals returns false at the fontSize comparison, hasSameDrawAttributes returns false at the decoration, and hasSameLayoutAttributes returns false at fontSize. With the new lines, differingAttributes returns 2 | 4096, which is 4098. Masking with 45057 leaves 4096, so the draw check is false. Masking with 20478 leaves 2, so the layout check is false. Equals sees a non-zero result and is false. All three answers are unchanged, and the caller can now also see that bit 2 and bit 4096 are the causes.

A second example is two styles that differ only in platform style. Today hasSameLayoutAttributes is false because platformStyle is in its chain, and hasSameDrawAttributes is true. Now the mask is 16384. It lies inside 20478 and outside 45057, so the same answers come out. hasSameAttributes(other, ALL_ATTRIBUTES & ~PLATFORM_STYLE) returns true, a question no method can answer today.

The bitmask constructor should use the new constants instead of bare literals, so that both uses of the layout visibly share one definition. The values do not change, since FOREGROUND is 1 and SHADOW is 8192 exactly as the literals were, so every existing defaults value keeps its meaning. I will reword its comment to point at the constants, keep the example that 5 drops color and fontWeight, and note that the platform style and draw style bits have no argument there. The class comment and the comments on equals and the two checks need matching updates, so that none of them still describes a hand-written chain.

Tests should pin down a few things. differingAttributes returns 0 for the same instance and for two separately built equal styles. Each single-field change yields exactly its own bit, covering the long fields, which use TextUnits.isEqual or LongEquality.equal, and a null-versus-non-null object field. DRAW_ATTRIBUTES and LAYOUT_ATTRIBUTES do not overlap and together equal ALL_ATTRIBUTES. equals, hasSameDrawAttributes and hasSameLayoutAttributes give the same answers as before over a table of style pairs. Both checks still throw on a null argument. A test should also check that the defaults constructor built with a mask gives the same style as before for masks such as 5 and 2048.

hashCode stays as it is. It still hashes the foreground by color, brush and alpha and every other field as before. Since equality is still decided by the same sixteen comparisons, the existing consistency between hashCode and equals is neither improved nor weakened.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable set of text span attributes and compares, hashes, prints and merges them. The
- * fields fall into two groups, checked by hasSameDrawAttributes (foreground, decoration, shadow,
- * draw style) and hasSameLayoutAttributes (all the others). For a non-null other, two styles are
- * equal exactly when both checks pass. merge hands this style and every field of another to
+ * Holds an immutable set of text span attributes and compares, hashes, prints and merges them.
+ * Each attribute has a bit, and differingAttributes reports as a mask of those bits where two
+ * styles differ. The bits fall into two groups, DRAW_ATTRIBUTES (foreground, decoration, shadow,
+ * draw style), checked by hasSameDrawAttributes, and LAYOUT_ATTRIBUTES (all the others), checked
+ * by hasSameLayoutAttributes. For a non-null other, two styles are equal exactly when both checks
+ * pass. merge hands this style and every field of another to
  * SpanStyleMerger. Three constructors chain: a bitmask one swaps chosen arguments for unspecified
  * values, a color one wraps the color in a foreground style, and the full one stores every field
  * as given.
@@ -12,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements StyleItem {
+    /**
+     * Attribute bits, in the same order as the arguments of the bitmask constructor. FOREGROUND
+     * covers the whole foreground style (color, brush and alpha together). PLATFORM_STYLE and
+     * DRAW_STYLE have no argument in that constructor and take the next two bits.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The attributes that only change how text is painted, not how it is measured.
+     */
+    public static final int DRAW_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /**
+     * Every attribute not in DRAW_ATTRIBUTES; the two groups never overlap.
+     */
+    public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS
+        | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM
+        | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+
+    public static final int ALL_ATTRIBUTES = DRAW_ATTRIBUTES | LAYOUT_ATTRIBUTES;
+
     public final String fontFeatureSettings;
     /**
      * Color, brush and alpha live together here. It must not be null, since merge, hashCode and
@@ -56,31 +94,14 @@
     }
 
     /**
-     * Compares all sixteen fields; Intrinsics.areEqual treats two nulls as equal, and the
-     * foreground is compared as a whole object.
+     * Compares all sixteen fields through differingAttributes; Intrinsics.areEqual treats two
+     * nulls as equal, and the foreground is compared as a whole object.
      */
     @Override
     public final boolean equals(Object other) {
-        SpanStyle merged;
         if (this == other) return true;
         if (!(other instanceof SpanStyle)) return false;
-        merged = (SpanStyle) other;
-        return Intrinsics.areEqual(textForegroundStyle, merged.textForegroundStyle)
-            && TextUnits.isEqual(fontSize, merged.fontSize)
-            && Intrinsics.areEqual(fontWeight, merged.fontWeight)
-            && Intrinsics.areEqual(fontStyle, merged.fontStyle)
-            && Intrinsics.areEqual(fontSynthesis, merged.fontSynthesis)
-            && Intrinsics.areEqual(fontFamily, merged.fontFamily)
-            && Intrinsics.areEqual(fontFeatureSettings, merged.fontFeatureSettings)
-            && TextUnits.isEqual(letterSpacing, merged.letterSpacing)
-            && Intrinsics.areEqual(baselineShift, merged.baselineShift)
-            && Intrinsics.areEqual(textGeometricTransform, merged.textGeometricTransform)
-            && Intrinsics.areEqual(localeList, merged.localeList)
-            && LongEquality.equal(background, merged.background)
-            && Intrinsics.areEqual(textDecoration, merged.textDecoration)
-            && Intrinsics.areEqual(shadow, merged.shadow)
-            && Intrinsics.areEqual(platformStyle, merged.platformStyle)
-            && Intrinsics.areEqual(drawStyle, merged.drawStyle);
+        return differingAttributes((SpanStyle) other) == 0;
     }
 
     /**
@@ -112,40 +133,61 @@
     }
 
     /**
-     * Compares the foreground, decoration, shadow and draw style, the four fields
-     * hasSameLayoutAttributes leaves out; a null other throws when its first field is read.
+     * Returns the bits of every attribute in which this style and the other differ, so 0 means
+     * the styles are equal. The same instance returns 0 at once; otherwise every field is
+     * compared, and a null other throws when its first field is read. The foreground is compared
+     * as a whole object, fontSize and letterSpacing through TextUnits.isEqual, and background
+     * through LongEquality.equal.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        int mask = 0;
+        if (this == other) {
+            return mask;
+        }
+        if (!Intrinsics.areEqual(textForegroundStyle, other.textForegroundStyle)) mask |= FOREGROUND;
+        if (!TextUnits.isEqual(fontSize, other.fontSize)) mask |= FONT_SIZE;
+        if (!Intrinsics.areEqual(fontWeight, other.fontWeight)) mask |= FONT_WEIGHT;
+        if (!Intrinsics.areEqual(fontStyle, other.fontStyle)) mask |= FONT_STYLE;
+        if (!Intrinsics.areEqual(fontSynthesis, other.fontSynthesis)) mask |= FONT_SYNTHESIS;
+        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)) mask |= FONT_FAMILY;
+        if (!Intrinsics.areEqual(fontFeatureSettings, other.fontFeatureSettings)) mask |= FONT_FEATURE_SETTINGS;
+        if (!TextUnits.isEqual(letterSpacing, other.letterSpacing)) mask |= LETTER_SPACING;
+        if (!Intrinsics.areEqual(baselineShift, other.baselineShift)) mask |= BASELINE_SHIFT;
+        if (!Intrinsics.areEqual(textGeometricTransform, other.textGeometricTransform)) mask |= TEXT_GEOMETRIC_TRANSFORM;
+        if (!Intrinsics.areEqual(localeList, other.localeList)) mask |= LOCALE_LIST;
+        if (!LongEquality.equal(background, other.background)) mask |= BACKGROUND;
+        if (!Intrinsics.areEqual(textDecoration, other.textDecoration)) mask |= TEXT_DECORATION;
+        if (!Intrinsics.areEqual(shadow, other.shadow)) mask |= SHADOW;
+        if (!Intrinsics.areEqual(platformStyle, other.platformStyle)) mask |= PLATFORM_STYLE;
+        if (!Intrinsics.areEqual(drawStyle, other.drawStyle)) mask |= DRAW_STYLE;
+        return mask;
+    }
+
+    /**
+     * Returns true when this style and the other agree on every attribute whose bit is set in
+     * attributes; bits outside ALL_ATTRIBUTES are ignored. A null other throws, as in
+     * differingAttributes.
+     */
+    public final boolean hasSameAttributes(SpanStyle other, int attributes) {
+        return (differingAttributes(other) & attributes) == 0;
+    }
+
+    /**
+     * Compares the foreground, decoration, shadow and draw style (DRAW_ATTRIBUTES), the four
+     * fields hasSameLayoutAttributes leaves out; a null other throws when its first field is read.
      */
     public final boolean hasSameDrawAttributes(SpanStyle other) {
-        if (!Intrinsics.areEqual(textForegroundStyle, other.textForegroundStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shadow, other.shadow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Compares the remaining twelve fields, background and platform style included, and the same
-     * instance returns true at once. A new field must join one of these two checks, as well as
-     * equals, hashCode and toString.
+        return hasSameAttributes(other, DRAW_ATTRIBUTES);
+    }
+
+    /**
+     * Compares the remaining twelve fields (LAYOUT_ATTRIBUTES), background and platform style
+     * included, and the same instance returns true at once. A new field needs its own bit, a
+     * comparison in differingAttributes and a place in exactly one of DRAW_ATTRIBUTES and
+     * LAYOUT_ATTRIBUTES, as well as in hashCode and toString.
      */
     public final boolean hasSameLayoutAttributes(SpanStyle other) {
-        if (this != other) {
-            if (TextUnits.isEqual(fontSize, other.fontSize) && Intrinsics.areEqual(fontWeight, other.fontWeight) && Intrinsics.areEqual(fontStyle, other.fontStyle) && Intrinsics.areEqual(fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(fontFamily, other.fontFamily) && Intrinsics.areEqual(fontFeatureSettings, other.fontFeatureSettings) && TextUnits.isEqual(letterSpacing, other.letterSpacing) && Intrinsics.areEqual(baselineShift, other.baselineShift) && Intrinsics.areEqual(textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(localeList, other.localeList) && LongEquality.equal(background, other.background) && Intrinsics.areEqual(platformStyle, other.platformStyle)) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return hasSameAttributes(other, LAYOUT_ATTRIBUTES);
     }
 
     /**
@@ -160,13 +202,14 @@
     }
 
     /**
-     * Each set bit of defaults replaces one argument, in parameter order from bit 1 (color) to bit
-     * 8192 (shadow): colors become ColorUtils.unspecified, units become TextUnits.unspecified, and
-     * objects become null. For example, defaults 5 (1 | 4) drops color and fontWeight.
-     * platformStyle is always null on this path.
+     * Each set bit of defaults replaces one argument, using the attribute bits from FOREGROUND
+     * (bit 1, the color) to SHADOW (bit 8192): colors become ColorUtils.unspecified, units become
+     * TextUnits.unspecified, and objects become null. For example, defaults 5 (FOREGROUND |
+     * FONT_WEIGHT) drops color and fontWeight. PLATFORM_STYLE and DRAW_STYLE have no argument
+     * here and are ignored; platformStyle is always null on this path.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
-        this((defaults & 1) != 0 ? ColorUtils.unspecified : color, (defaults & 2) != 0 ? TextUnits.unspecified : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnits.unspecified : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? ColorUtils.unspecified : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, null);
+        this((defaults & FOREGROUND) != 0 ? ColorUtils.unspecified : color, (defaults & FONT_SIZE) != 0 ? TextUnits.unspecified : fontSize, (defaults & FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & FONT_STYLE) != 0 ? null : fontStyle, (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaults & FONT_FAMILY) != 0 ? null : fontFamily, (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaults & LETTER_SPACING) != 0 ? TextUnits.unspecified : letterSpacing, (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift, (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaults & LOCALE_LIST) != 0 ? null : localeList, (defaults & BACKGROUND) != 0 ? ColorUtils.unspecified : background, (defaults & TEXT_DECORATION) != 0 ? null : textDecoration, (defaults & SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
